Choosing a tab before the tabs have been loaded does nothing: the request is silently dropped and the screen opens on the first tab, which loses a restored position whenever the data arrives later. A tab asked for early should be selected once tabs arrive, and until then be reported as the selected one. Negative indexes, or ones beyond the loaded tabs, should still be ignored.

setSelected only acts when the index lies in items.indices. That guard is right for a filled set of tabs, but before the first setData the list is empty, so every index fails it and the request vanishes without a trace. setData then swaps the list, notifies the adapter, and knows nothing of what was asked for. The cause is that two different cases share one answer: an index that is wrong for the tabs that exist, and an index that cannot be judged yet because there are none.

getSelected has the same gap from the other side. It reads viewPager.currentItem, which is 0 on a fresh pager, whatever was requested. TabPageStateManager stores that value in the saved state, so a screen that is saved again while still loading would write 0 over the position it was meant to return to. Holding the request is therefore only half of the answer; getSelected has to report it while it waits.

I keep the waiting index inside the view rather than leaving callers to order their calls, because the view is the one that knows when tabs arrive. Setting viewPager.currentItem regardless of the range is no substitute, since the pager has no pages to select at that point. The index is kept only while items is empty and only if it is not negative, and a later early request replaces an earlier one. The first setData with a non-empty list uses it up, clearing it before it goes back through setSelected, so the existing range check still decides. An empty list leaves it waiting. I apply it at the end of setData, so that a page change listener that fires finds the strip and the empty text already settled.

Take setSelected(2) on an empty view followed by setData with three tabs. Today the call is dropped, getSelected gives 0 and the first tab opens. With the change getSelected gives 2 straight away and the third tab is selected when the data lands. If only two tabs arrive, 2 fits none of them, so it is discarded and the pager stays where it is; it does not linger to surprise a later refresh. setSelected(-1) is ignored before and after.

Once tabs exist, setSelected behaves as it does now. ChannelTabsActivity looks its tab up by title with getOrNull, so an index reported ahead of the data is harmless there, and its own setSelected call, which probably follows setData, still has the last word. Tests should pin down the early request with enough tabs, with too few, and with an empty setData in between, plus a negative index and the value of getSelected while waiting. One more should check that a second setData does not reapply a request already used.

@@ -28,6 +28,9 @@
     private val pages = mutableMapOf<Int, View>()
     private var items: List<TabItem> = emptyList()
     private var tabsForced = false
+
+    /** Tab asked for while there were no tabs; selected once [setData] brings some. */
+    private var pendingSelection: Int? = null
 
     private val adapter = object : PagerAdapter() {
         override fun getCount() = items.size
@@ -79,6 +82,7 @@
         adapter.notifyDataSetChanged()
         showEmpty(false)
         updateTabStrip()
+        applyPendingSelection()
     }
 
     fun getData(): List<TabItem> = items
@@ -96,11 +100,27 @@
         viewPager.offscreenPageLimit = limit
     }
 
+    /**
+     * Selects tab [index]. While there are no tabs the index is kept and selected by the next [setData]
+     * that brings some; a negative index or one beyond the tabs is ignored.
+     */
     fun setSelected(index: Int) {
-        if (index in items.indices) viewPager.currentItem = index
+        if (index in items.indices) {
+            viewPager.currentItem = index
+        } else if (items.isEmpty() && index >= 0) {
+            pendingSelection = index
+        }
     }
 
-    fun getSelected(): Int = viewPager.currentItem
+    /** The selected tab or, while there are no tabs, the one waiting to be selected. */
+    fun getSelected(): Int = pendingSelection ?: viewPager.currentItem
+
+    private fun applyPendingSelection() {
+        if (items.isEmpty()) return
+        val index = pendingSelection ?: return
+        pendingSelection = null
+        setSelected(index)
+    }
 
     /** The page built for tab [index], if it is built. */
     fun getPage(index: Int): View? = pages[index]
